The GoalTypeRefData metadata spells out the table alias "gt" by hand in five places: once in the table's "AS gt" form and once in every qualified column name. Every column constant also passes an explicit null to say it has no result alias. This is noisy. If the alias ever changes, or a column is added with a typo in its prefix, the column texts silently stop matching the FROM or JOIN form of the table. The alias should be stated once and the qualified forms derived from it. Every text the constants produce today must stay the same.

Today the two enums store finished SQL fragments as literal strings. The property constant is declared as TABLE_NAME("GoalTypeRefData", "GoalTypeRefData AS gt"), so the bare table name appears twice. Each column constant is declared with three arguments: the bare name, a hand-written "gt."-prefixed copy of that name, and a literal null for the result alias. The relationship that matters is that the column prefix must equal the alias in the table's "AS" form. That relationship is nowhere in the code. It holds only because someone typed "gt" consistently five times.

That is the awkward idiom I want to replace. Storing derived values as independent literals invites drift. Nothing stops a sixth column from being declared as "g.Foo" or with a mistyped column name in the qualified copy. The result would still compile and load, and the mistake would only show up when a generated query fails against the database. The explicit null in every constant has a similar cost on a smaller scale. A reader has to check the javadoc to learn that the third argument is the result alias and that all four leave it out on purpose.

My approach is to give the alias a single home on the table constant itself. The property enum's constructor then takes the bare name and the alias, and builds nameWithAlias as name + " AS " + alias. For "GoalTypeRefData" and "gt" that gives exactly "GoalTypeRefData AS gt", which is what getNameWithAlias and toString return today. The SQL helper for goal subtypes appends getNameWithAlias into a FROM clause, so that string must not change by a single character, and it does not.

The property enum also gets a small method that qualifies a bare column name with the alias, returning alias + "." + columnName. I add a plain getter for the alias to match the existing pattern where every stored field has one. The column constructor calls the qualify method on TABLE_NAME instead of receiving a pre-built string. The link between the table's alias and the column prefix then becomes a line of code instead of a convention.

For the columns, I change the declarations to a single argument each: GOAL_TYPE_CODE("GoalTypeCode") and so on. I keep a two-argument constructor taking the bare name and an optional result alias, because getColumnNameWithColumnAndTableAlias still exists and a future column may need it. A one-argument constructor delegates to it with null. The null is now written in one place instead of four, and the constant declarations read as what they are: plain column names.

I considered leaving the constructors alone and only pulling "gt" into a private static String on the outer class. That removes the repeated literal but keeps three-argument constants with a redundant middle argument, and still requires each line to concatenate the prefix by hand. I also considered computing the prefix inside the column enum from a literal "gt". That would state the alias twice, once per enum, which is the duplication I am trying to remove. Asking the table constant to qualify the name keeps the knowledge where the "AS gt" form already lives.

Initialization order needs a check. The column constants are built during GoalTypeRefDataColumn's class initialization, and their constructor now reads GoalTypeRefDataProperty.TABLE_NAME. That triggers initialization of the property enum, a separate class that does not refer back to the column enum, so there is no cycle. TABLE_NAME is fully constructed before any column reads it. The enum rule against touching the enum's own static fields from its constructor does not apply, because the field being read belongs to another enum.

The static columnMap initializer is unaffected. It keys on columnName, which is still the exact bare string passed in. Reverse lookup through verifyAndGetListOfColumnsFor behaves as before: "GoalTypeCode" maps to GOAL_TYPE_CODE and an unknown name goes through Util exactly as it does now. The getters keep their names and signatures. getColumnName, getColumnNameWithTableAlias, getColumnNameWithAlias and toString return what they return today.

Two concrete cases. Under the present lines, GOAL_TYPE_CODE.getColumnNameWithTableAlias() returns the stored literal "gt.GoalTypeCode". Under the new lines it returns TABLE_NAME.qualify("GoalTypeCode"), which is "gt" + "." + "GoalTypeCode", the same "gt.GoalTypeCode". For CREATED_ON, getColumnNameWithTableAlias() and toString both give "gt.CreatedOn" before and after. getColumnNameWithColumnAndTableAlias() still throws NullPointerException with the same message, because columnNameWithAlias is still null for all four constants.

Several comments need attention. The javadoc on the column constants says none of the four has a result alias. That stays true, and I add a note that the qualified names are derived from the table alias. The property constant's javadoc quotes "GoalTypeRefData AS gt", which stays accurate, and I add that both table forms come from the name and the alias. The file header says the fragments are built around the alias gt. I add a sentence there saying the alias is declared once and the qualified column names derive from it. The example text in the javadoc of getColumnNameWithColumnAndTableAlias still matches the output.

A unit test should pin down that the derived strings are exactly the old literals. It should check TABLE_NAME.getName() equals "GoalTypeRefData", getNameWithAlias() and toString() equal "GoalTypeRefData AS gt", and the alias is "gt". For every column constant, getColumnNameWithTableAlias() should equal "gt." + getColumnName(), and toString() should match. The four concrete qualified strings should be asserted literally, so a future change to the derivation cannot pass by accident. The test should also confirm that getColumnNameWithColumnAndTableAlias() still throws NullPointerException for a constant without a result alias. A quick lookup through verifyAndGetListOfColumnsFor should still resolve all four bare names.

Callers need no changes. The goal subtype SQL helper reads getColumnName for result-set access, getColumnNameWithTableAlias for select and join text, and getNameWithAlias for the table. All three produce identical strings. The only additions to the public surface are the alias getter and the qualify method on the property enum. Nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * gt-qualified and optionally aliased column names. Because toString returns the qualified forms,
  * constants can be concatenated directly into queries. A static name-to-constant map, built once
  * at enum initialization, backs the conversion of caller-supplied column name strings into
- * constants.
+ * constants. The alias is declared once, on the table property, and every qualified table and
+ * column text is derived from it rather than written out by hand.
  */
 package com.norledex.dgp.api.common.sqlmetadata;
 
@@ -21,16 +22,19 @@
     public enum GoalTypeRefDataProperty {
         /**
          * The FROM or JOIN form "GoalTypeRefData AS gt" is what lets the gt-prefixed column texts
-         * below refer to this table.
+         * below refer to this table. Both forms are derived from the bare name and the alias, so the
+         * alias is spelled out only here.
          */
-        TABLE_NAME("GoalTypeRefData", "GoalTypeRefData AS gt");
+        TABLE_NAME("GoalTypeRefData", "gt");
 
         private final String name;
+        private final String alias;
         private final String nameWithAlias;
 
-        GoalTypeRefDataProperty(String name, String nameWithAlias) {
+        GoalTypeRefDataProperty(String name, String alias) {
             this.name = name;
-            this.nameWithAlias = nameWithAlias;
+            this.alias = alias;
+            this.nameWithAlias = name + " AS " + alias;
         }
 
         public String getNameWithAlias() {
@@ -39,6 +43,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The table alias on its own, as used to qualify the column names of this table.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * Qualifies a bare column name with this table's alias, for example "gt.GoalTypeCode".
+         */
+        public String qualify(String columnName) {
+            return alias + "." + columnName;
         }
 
         @Override
@@ -50,12 +68,13 @@
     public enum GoalTypeRefDataColumn {
         /**
          * None of the four constants has a result alias, so asking any of them for the "qualified
-         * AS alias" form throws NullPointerException.
+         * AS alias" form throws NullPointerException. Their gt-qualified names are derived from the
+         * table alias rather than written out.
          */
-        GOAL_TYPE_CODE("GoalTypeCode", "gt.GoalTypeCode", null),
-        GOAL_TYPE_DESCRIPTION("GoalTypeDescription", "gt.GoalTypeDescription", null),
-        CREATED_BY("CreatedBy", "gt.CreatedBy", null),
-        CREATED_ON("CreatedOn", "gt.CreatedOn", null);
+        GOAL_TYPE_CODE("GoalTypeCode"),
+        GOAL_TYPE_DESCRIPTION("GoalTypeDescription"),
+        CREATED_BY("CreatedBy"),
+        CREATED_ON("CreatedOn");
 
         private final String columnName;
         private final String columnNameWithTableAlias;
@@ -73,9 +92,20 @@
             columnMap = Stream.of(GoalTypeRefDataColumn.values()).collect(Collectors.toMap(e -> e.columnName, e -> e));
         }
 
-        GoalTypeRefDataColumn(String columnName, String columnNameWithTableAlias, String columnNameWithAlias) {
+        /**
+         * For a column that is selected under its own name, with no result alias.
+         */
+        GoalTypeRefDataColumn(String columnName) {
+            this(columnName, null);
+        }
+
+        /**
+         * For a column that may be selected under a result alias; the table-qualified name is built
+         * from the table alias so that it always matches the FROM or JOIN form of the table.
+         */
+        GoalTypeRefDataColumn(String columnName, String columnNameWithAlias) {
             this.columnName = columnName;
-            this.columnNameWithTableAlias = columnNameWithTableAlias;
+            this.columnNameWithTableAlias = GoalTypeRefDataProperty.TABLE_NAME.qualify(columnName);
             this.columnNameWithAlias = columnNameWithAlias;
         }
 
